The shop shown on the home screen does not stay consistent. Every reload of the shop list, which happens at start and on every scan tap, resets the title and stored name to the first shop in the reply. Meanwhile the scanner keeps using whatever index the picker last set, and the stored shop id is whatever the server returned. The ad image is never refreshed for the new shop. A list that comes back shorter can even crash the scan entry. The displayed, stored and scanned shop should always be the same one. A boss's choice should survive reloads while the app runs, and the ad image should follow the shop.

Today three separate pieces of state each claim to be "the current shop", and nothing keeps them in step. The first is mCurSelect, an index into MDList. The second is the title text. The third is the stored userInfo row with its shop id, name and address. onActivityResult sets all three from the picker. But getUserInfo writes the server's shopId into the row, and getAllMenDian then writes the first shop's name, address and phone into the row and the title. It does not touch mCurSelect or the stored id.

Take a list A, B, C where the server's shopId for the user is B. After the first load the title says A. The row holds id B with name A. mCurSelect is 0, so a scan passes A's id.

If the boss picks C, resultCode is 3 and mCurSelect becomes 2, so the title and row say C. The next scan tap runs getUserInfo. That puts id B back into the row, and getAllMenDian puts name A back into the title. mCurSelect is still 2, so the scanner goes on sending C while the screen shows A.

Worse, mCurSelect is a bare index that outlives the list it was taken from. Suppose the reload returns only A and B while mCurSelect is 2. The scan branch for a non-empty list calls MDList.get(mCurSelect) and throws, and so does onRequestPermissionsResult. The picker result has the same weakness from the other direction. resultCode minus RESULT_FIRST_USER is applied to MDList as it is when the result arrives. A reload can finish while the picker is open, and then the index no longer names the shop the boss tapped, or is out of range.

The ad image is also tied to a shop, because getShopCard sends userInfo.getShopId(). It is requested only once, from onCreateView, with whatever id was stored at that moment. Switching shop never asks again, so the image and its qualification keep describing the old shop.

My approach is to remember the selection by shop id rather than by position. A new field holds the id the boss chose in the picker, null until a choice is made. After every reload, getAllMenDian looks that id up in the fresh list. If the reply no longer lists it, the choice is dropped and the server's shopId from getUserInfo is looked up instead. The first shop is the last fallback. The resulting index becomes mCurSelect, so the index is always recomputed against the list it points into.

I considered the simpler alternative the code half suggests: stop getUserInfo from overwriting the shop id and let the stored row carry the choice. That would change what the stored row means for every user, non-bosses included, and make a server-side reassignment invisible. Keeping the choice in memory leaves getUserInfo's mapping of the server profile untouched and limits the new behaviour to bosses who actually used the picker. The stated goal is "while the app runs", so memory is enough.

To stop the three kinds of state drifting again, one helper applies a shop everywhere at once. It sets the title, then the stored id, name, address and phone, and saves the row. Both the picker result and the reload go through it. As a result, the picker result now also stores the phone, and the reload now also stores the id, which the old code deliberately left alone. Both are intended: a row whose id and name come from different shops is exactly the bug.

The same helper compares the shop id with the id the last card request was made for. If they differ, it hides the ad image and calls getShopCard again. Without hiding it first, the previous shop's image would stay visible until the reply arrived, or forever on failure. getShopCard remembers the id it sends in a field, and its callback keeps a final copy of that id. A reply whose id no longer matches the field belongs to an earlier shop and is dropped, so a slow first reply cannot overwrite the new shop's image.

For the picker I keep a copy of MDList as it is handed over, and pass that copy as the extra. The returned index is applied to the copy, which is exactly the list the picker displayed. If the index falls outside it, nothing changes. Otherwise the chosen shop's id is looked up in the current MDList. If a reload removed it in the meantime, I show the existing "未查询到门店信息" toast and leave everything as it was. A stale index therefore can neither select the wrong shop nor throw.

The scan tap and the permission result read the shop id through a small helper. It returns null when mCurSelect is out of range instead of throwing. Given the reload logic mCurSelect should always be in range once the list is non-empty, but these two places start activities and deserve not to crash. The permission result still adds the extra only when MDList is non-empty, as before.

The empty-list case stays as it is: the toast "获取门店信息失败", with title and row unchanged. I also reset mCurSelect to 0 there, so the index does not point past an empty list. Several comments become false and have to be mended. These are the mCurSelect field description, the getUserInfo note saying the server's shopId replaces the picker's choice, the onActivityResult note saying the reload overwrites its fields, and the getAllMenDian note saying the stored id stays as getUserInfo set it.

Now the earlier example under the new lines. On the first load with A, B, C and server id B, nothing has been picked. The lookup finds B at index 1, so the title says B, the row holds B's id, name, address and phone, and mCurSelect is 1. If the stored id was already B, no second card request is made. After the boss picks C, the title and row say C and the ad image is reloaded for C. The next scan tap reloads the profile, which briefly puts B in the row, and then the list. C is found at index 2, so title, row and mCurSelect return to C. If that reload returns only A and B, the C choice is dropped and B at index 1 is applied; nothing throws.

A test should pin down several points. A reload keeps a picked shop that is still listed, and falls back to the server's shopId when the picked one disappears. It falls back to index 0 when neither is listed. A picker index beyond the list it was given changes nothing. The title, the stored id and the shop id sent to the scanner always agree after each of these steps. The test should also check that a card reply for an earlier shop id leaves the image alone.

@@ -182,10 +182,24 @@
 	 */
 	private boolean isRequireCheck;
 	/**
-	 * Index into MDList of the chosen shop; it starts at 0 and only the shop picker result in
-	 * onActivityResult changes it.
+	 * Index into MDList of the chosen shop; it starts at 0, is set from the shop picker result in
+	 * onActivityResult and is recomputed against the new list after every reload in getAllMenDian.
 	 */
 	private int mCurSelect =0;
+	/**
+	 * Id of the shop the boss chose in the picker, or null while no choice has been made. It
+	 * outlives reloads of MDList, which look the shop up again by this id.
+	 */
+	private String mSelectedShopId;
+	/**
+	 * Copy of MDList as it was handed to the picker; the picker's index refers to this copy,
+	 * since MDList may be reloaded while the picker is open.
+	 */
+	private ArrayList<MenDian> mPickerList = new ArrayList<MenDian>();
+	/**
+	 * Shop id the last card request in getShopCard was made for.
+	 */
+	private String mCardShopId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -273,7 +287,10 @@
 				} else {
 					Intent intent = new Intent(activity,SelectShopActivity.class);
 					intent.putExtra(Constant.CUR_SELECT_SHOP, mCurSelect);
-					intent.putExtra(Constant.ALL_MENDIAN_LIST, MDList);
+					// The picker gets a copy, so its index still names the same shop if MDList is
+					// reloaded before the result comes back.
+					mPickerList = new ArrayList<MenDian>(MDList);
+					intent.putExtra(Constant.ALL_MENDIAN_LIST, mPickerList);
 					// Request code 1 is matched in onActivityResult, which takes the chosen index
 					// from resultCode.
 					startActivityForResult(intent, 1);
@@ -337,11 +354,19 @@
 		// visibility and logoUrl supplies the image.
 		QrCodeInfo qr = new QrCodeInfo();
 		qr.shopId = userInfo.getShopId();
+		// Remembered so that a reply for a shop that is no longer current can be ignored.
+		final String requestShopId = qr.shopId;
+		mCardShopId = requestShopId;
 		HttpNet net = new HttpNet(new HttpNet.ListenerBack() {
 
 			@Override
 			public void onRespone(ResultEnity respone) {
 				
+				// A reply that arrives after another shop was applied belongs to the old shop and
+				// is dropped, so it cannot show that shop's image.
+				if (requestShopId == null ? mCardShopId != null : !requestShopId.equals(mCardShopId)) {
+					return;
+				}
 				// On failure the server message is shown and the ad image keeps its current state.
 				if (!respone.getmFooter().respStatus) {
 					Toast.makeText(activity, respone.getmFooter().respMessage, Toast.LENGTH_SHORT).show();
@@ -480,22 +505,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {		
 		super.onActivityResult(requestCode, resultCode, data);		
-		// resultCode is RESULT_FIRST_USER plus the index of the chosen shop in MDList; a cancelled
-		// or OK result (0 or -1) changes nothing.
+		// resultCode is RESULT_FIRST_USER plus the index of the chosen shop in the list handed to
+		// the picker; a cancelled or OK result (0 or -1) changes nothing.
 		if (requestCode == 1 && resultCode >= Activity.RESULT_FIRST_USER) {
-			// Example: with RESULT_FIRST_USER equal to 1, a resultCode of 3 selects MDList.get(2).
-			mCurSelect = resultCode - Activity.RESULT_FIRST_USER;
-			title.setTitleText(MDList.get(mCurSelect).getShopName());
-			// The chosen shop's id, name and address replace the stored ones and the row is saved;
-			// getUserInfo and getAllMenDian overwrite these fields when they next run.
-			userInfo.setShopId(MDList.get(mCurSelect).getShopId());
-			userInfo.setShopName(MDList.get(mCurSelect).getShopName());
-			userInfo.setShopAddr(MDList.get(mCurSelect).getShopAddr());
-			try {
-				Mapplication.db.saveOrUpdate(userInfo);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}				
+			// Example: with RESULT_FIRST_USER equal to 1, a resultCode of 3 selects mPickerList.get(2).
+			int index = resultCode - Activity.RESULT_FIRST_USER;
+			// An index outside the list the picker showed changes nothing.
+			if (index >= mPickerList.size()) {
+				return;
+			}
+			MenDian chosen = mPickerList.get(index);
+			// The chosen shop is looked up by id in the current list, which a reload may have
+			// reordered or shortened while the picker was open.
+			int current = indexOfShop(chosen.getShopId());
+			if (current < 0) {
+				activity.toastInfo("未查询到门店信息");
+				return;
+			}
+			// The choice is kept by id, so later reloads in getAllMenDian keep this shop selected
+			// as long as the reply still lists it.
+			mSelectedShopId = chosen.getShopId();
+			mCurSelect = current;
+			applyShop(MDList.get(mCurSelect));
 		}
 	}
 	
@@ -531,8 +562,9 @@
 					startActivity(intent);					
 				} else {
 					Intent intent = new Intent(activity,CaptureActivity.class);
-					// Passes the id of the shop that mCurSelect currently points to.
-					intent.putExtra(Constant.CUR_SHOP_ID, MDList.get(mCurSelect).getShopId());
+					// Passes the id of the shop that mCurSelect currently points to; the reload
+					// started above keeps mCurSelect on the same shop.
+					intent.putExtra(Constant.CUR_SHOP_ID, getCurrentShopId());
 					startActivity(intent);
 				}				
 
@@ -759,23 +791,25 @@
 							}
 							// An empty list leaves the title and the stored row unchanged.
 							if (MDList.size() == 0) {
+								mCurSelect = 0;
 								Toast.makeText(getActivity(), "获取门店信息失败", Toast.LENGTH_SHORT).show();
 							} else {
-								// The first shop in the reply supplies the title and the stored
-								// name, address and phone; the stored shop id stays as getUserInfo
-								// set it.
-								MenDian entity = MDList.get(0);
-								title.setTitleText(entity.getShopName());
-								userInfo.setShopAddr(entity.getShopAddr());
-								userInfo.setShopName(entity.getShopName());
-								userInfo.setTelphone(entity.getTelphone());
-								
-									try {
-										Mapplication.db.saveOrUpdate(userInfo);
-									} catch (DbException e) {
-										e.printStackTrace();
-									}
-								}	
+								// The shop chosen in the picker is kept if the reply still lists
+								// it; otherwise the shop id that getUserInfo stored is looked up,
+								// and the first shop is the fallback when neither is listed.
+								int index = indexOfShop(mSelectedShopId);
+								if (index < 0) {
+									mSelectedShopId = null;
+									index = indexOfShop(userInfo.getShopId());
+								}
+								if (index < 0) {
+									index = 0;
+								}
+								// The selected shop supplies the title and the stored id, name,
+								// address and phone together.
+								mCurSelect = index;
+								applyShop(MDList.get(mCurSelect));
+							}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -827,8 +861,8 @@
 								userInfo.setMerchantId(ConstUtil.jsonValue(jo, "merchantId"));
 								userInfo.setNickname(ConstUtil.jsonValue(jo, "nickname"));
 								userInfo.setReceiveNo(ConstUtil.jsonValue(jo, "receiveNo"));
-								// The server's shopId replaces any shop chosen earlier with the
-								// picker.
+								// The server's shopId is stored here; getAllMenDian then brings
+								// back a shop chosen with the picker if the new list still holds it.
 								userInfo.setShopId(ConstUtil.jsonValue(jo, "shopId"));
 								userInfo.setStatus(ConstUtil.jsonValue(jo, "status"));
 								userInfo.setUpdateTime(ConstUtil.jsonValue(jo, "updateTime"));
@@ -856,6 +890,51 @@
 			httpNet.Connect(httpNet.getJsonString(user));
 
 		}
+	/**
+	 * Position in MDList of the shop with the given id, or -1 when the id is null or not listed.
+	 */
+	private int indexOfShop(String shopId) {
+		if (shopId == null) {
+			return -1;
+		}
+		for (int i = 0; i < MDList.size(); i++) {
+			if (shopId.equals(MDList.get(i).getShopId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Id of the shop mCurSelect points to, or null when the index lies outside MDList.
+	 */
+	private String getCurrentShopId() {
+		if (mCurSelect >= 0 && mCurSelect < MDList.size()) {
+			return MDList.get(mCurSelect).getShopId();
+		}
+		return null;
+	}
+	/**
+	 * Makes shop the one shown and stored: the title and the stored id, name, address and phone
+	 * are set together and the row is saved. When the id differs from the last card request, the
+	 * ad image is hidden and requested again for this shop.
+	 */
+	private void applyShop(MenDian shop) {
+		title.setTitleText(shop.getShopName());
+		userInfo.setShopId(shop.getShopId());
+		userInfo.setShopName(shop.getShopName());
+		userInfo.setShopAddr(shop.getShopAddr());
+		userInfo.setTelphone(shop.getTelphone());
+		try {
+			Mapplication.db.saveOrUpdate(userInfo);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		String shopId = shop.getShopId();
+		if (shopId == null ? mCardShopId != null : !shopId.equals(mCardShopId)) {
+			iv_home_ad.setVisibility(View.INVISIBLE);
+			getShopCard();
+		}
+	}
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -867,7 +946,7 @@
 			isRequireCheck = true;
 			Intent intent = new Intent(getActivity(), CaptureActivity.class);
 			if (MDList.size() > 0) {
-				intent.putExtra(Constant.CUR_SHOP_ID, MDList.get(mCurSelect).getShopId());
+				intent.putExtra(Constant.CUR_SHOP_ID, getCurrentShopId());
 			}
 			startActivity(intent);
 		} else {
